The progress bar on the product spec screen follows the loading state with no smoothing. A very short load makes it blink on and off, and a load that ends just after it appears cuts it short, so the screen looks jittery.

A load that finishes within 300 ms should show no progress bar at all. Once the bar is visible, it should stay up for at least 500 ms, even if loading ends sooner. Longer loads should still hide it as soon as they finish. Repeated binding passes with an unchanged state must not restart either wait.

In its present form f() turns the loading value straight into a visibility. When any of the low three dirty bits is set, it unboxes the value through h1.n_2.r, keeps 0 for true or picks 8 for false, and hands that to progressBar.setVisibility in the same pass. Nothing remembers when the bar appeared or what an earlier pass decided, so each change of the state reaches the screen as soon as the pass runs.

Take a load of 120 ms. With the present lines the pass that sees true sets the bar to 0, visible, and the pass that sees false about 120 ms later sets it to 8, gone. The user gets a blink that carries no information. With a 350 ms load the bar is up for about 350 ms, which is still closer to a flicker than to a progress indication.

Two different waits are needed, because there are two different ways to flicker. A delay before showing removes the bar from short loads altogether. On its own, though, it makes loads slightly longer than the delay worse: with a 300 ms delay, the 350 ms load would show the bar for only 50 ms. A minimum time on screen covers that case, so I want both, and I keep them as two named constants next to the view id table so the values are easy to find and tune.

The binding is the right place for this. The view model's state should keep saying truthfully whether a load is running, and anything else observing it probably wants that answer without a delay. How long a spinner lingers is purely a display matter, and this class is where the state becomes a visibility.

The central piece is a pair of booleans: what the last pass asked for, and what the bar actually shows. Whenever they differ, one delayed callback is pending; whenever they agree, none is. requestProgress keeps that rule. If the request equals the previous one it leaves any pending callback alone. Otherwise it records the new wish, cancels the callback, and then either stops because the bar already matches, or works out how long to wait.

The early return on an unchanged request matters, because passes run for reasons other than a change of the loading value. FavoriteProductFragment sets bit 2 on dirtyFlags itself, and the mapper sets every bit to start with; -1 masked with 7 gives 7, so that counts as changed too. If each pass restarted the delay, a run of passes during one load could postpone the bar over and over.

With the new lines the 120 ms load goes like this. The first pass asks for true, the bar is not shown, and a callback is posted for 300 ms. At 120 ms the next pass asks for false, the callback is cancelled, and since the bar already matches the request nothing else happens. For the 350 ms load the bar appears at 300. At 350 the wait is 300 + 500 - 350, which is 450, so the bar goes away at 800 after a full 500 ms. A 2000 ms load gives 300 + 500 - 2000, a negative wait, and the bar is hidden within that same pass.

A reload that begins while the bar is lingering also works out. The pass asks for true again, the pending hide is cancelled, and because the bar is still shown the method returns. The bar stays up without a gap, and shownAt keeps the moment it first appeared, which is correct since the minimum is about continuous time on screen.

I also want each pass to go on writing a visibility, as the present one does, so that the bar cannot drift if the layout or some other code sets it differently. requestProgress therefore begins by writing what the binding believes is shown. On the very first pass that is gone, so a layout that starts with the bar visible does not defeat the delay. The consequence is that a screen opened in the middle of a load shows no bar for its first 300 ms, which is the behaviour being asked for.

For timing I prefer a Handler on the main looper to progressBar.postDelayed. A view posts to a different queue depending on whether it is attached, so after a detach removeCallbacks on the view can miss a callback that was posted while it was attached. A handler owned by the binding always cancels what it posted. It counts in uptimeMillis, so I stamp shownAt with SystemClock.uptimeMillis as well and avoid mixing clocks. The flags need no lock, since they are touched only by the pass, which already writes to a view and so should be on the main thread, and by the callback on that same thread. A callback left over when the screen closes holds the binding for 500 ms at most and only writes to a view, so I leave teardown alone.

Within f() the visibility variable goes away, and so do the 8 and 16 bits merged into dirty. Those bits fall outside the mask of 7 used by the final check, so they influence nothing there. That check repeats the condition of the enclosing block, so the request can be made inside the block where the value is read. The meaning of dirtyFlags stays as it is for the callers that write to it. The opening comment says the bar shows only while the state holds true and that f() applies the visibility, which would no longer be accurate, so it has to describe the two waits.

Tests should drive the main looper's clock and fix the boundaries: a load ending before 300 ms never makes the bar visible; one ending at 350 ms keeps it until 800; one ending at 2000 ms hides it without further waiting. Two more are worth having: a repeated pass with true at 200 ms must still show the bar at 300, and a reload during the lingering period must leave it visible throughout.

@@ -1,11 +1,17 @@
 /*
- * Shows the progress bar only while ProductSpecViewModel's state holds true, using the views and
+ * Shows the progress bar while ProductSpecViewModel's state holds true, using the views and
  * viewModel provided by ProgressRecyclerBinding. p() marks bit 1 when the observed state reports
  * fieldId 0, and m() marks bit 4. When any of the low three bits is set, f() rereads the state,
- * registers it with t(0, …) and applies the visibility.
+ * registers it with t(0, …) and passes it to requestProgress().
+ *
+ * The bar does not follow the state at once: it appears only after SHOW_DELAY_MS of loading, and
+ * then stays for at least MIN_SHOWN_MS, so that short loads do not make it flicker.
  */
 package app.ui.binding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,11 +24,27 @@
 
 public final class ProgressRecyclerBinding2 extends ProgressRecyclerBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /** Loads that end within this time never show the bar. */
+   private static final long SHOW_DELAY_MS = 300L;
+   /** Once visible, the bar stays for at least this long. */
+   private static final long MIN_SHOWN_MS = 500L;
    /**
     * Unlike the other bindings here, this field starts at 0 and the constructor never calls m().
     * l() therefore reports no pending work until m() or p() sets a bit.
     */
    public long dirtyFlags;
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /** Pending on progressHandler exactly while progressWanted and progressShown differ. */
+   private final Runnable settleProgress = new Runnable() {
+      @Override
+      public void run() {
+         settleProgress();
+      }
+   };
+   private boolean progressWanted;
+   private boolean progressShown;
+   /** Uptime at which the bar last became visible. */
+   private long shownAt;
 
    static {
       sViewsWithIds.put(2131231277, 2);
@@ -66,6 +88,40 @@
       return changed;
    }
 
+   /** Takes the latest loading value and schedules the bar to follow it. */
+   private void requestProgress(boolean loading) {
+      this.progressBar.setVisibility(this.progressShown ? View.VISIBLE : View.GONE);
+      if (loading == this.progressWanted) {
+         // A repeated pass must not restart a wait that is already running.
+         return;
+      }
+
+      this.progressWanted = loading;
+      this.progressHandler.removeCallbacks(this.settleProgress);
+      if (loading == this.progressShown) {
+         return;
+      }
+
+      long wait = SHOW_DELAY_MS;
+      if (!loading) {
+         wait = this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+      }
+
+      if (wait > 0L) {
+         this.progressHandler.postDelayed(this.settleProgress, wait);
+      } else {
+         this.settleProgress();
+      }
+   }
+
+   private void settleProgress() {
+      this.progressShown = this.progressWanted;
+      if (this.progressShown) {
+         this.shownAt = SystemClock.uptimeMillis();
+      }
+      this.progressBar.setVisibility(this.progressShown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final void f() {
       long dirty;
@@ -76,7 +132,6 @@
 
       ProductSpecViewModel viewModel = this.viewModel;
       long changed = dirty & 7L;
-      int progressVisibility = 0;
       if (changed != 0L) {
          Boolean loading = null;
          ObservableState state;
@@ -95,19 +150,7 @@
             loading = (Boolean) value;
          }
 
-         boolean isLoading = h1.n_2.r(loading);
-         if (changed != 0L) {
-            dirty |= isLoading ? 16L : 8L;
-         }
-
-         // Example: true keeps 0 (VISIBLE); false gives 8 (GONE).
-         if (!isLoading) {
-            progressVisibility = 8;
-         }
-      }
-
-      if ((dirty & 7L) != 0L) {
-         this.progressBar.setVisibility(progressVisibility);
+         this.requestProgress(h1.n_2.r(loading));
       }
    }
 }
